A screen that starts the phone-code flow can be left without any answer. If the request that asks whether a human check is needed fails, if the captcha reports an error or closes, or if a check is required but there is no captcha to show, the controller tells its owner nothing, so a loading state or a disabled button has no signal to recover on. Let a screen optionally learn about each of these moments, and about the captcha appearing. Screens that do not ask must behave as today, and nothing should be reported after the controller is released.

Getting a code has two stages. First comes the human check, which checkNeedImageCode starts, and then comes sendCode. Only the second stage has a way to talk to the screen: CodeCallback receives 2 after the code is sent and 4 after a failed send. If the first stage stops before sendCode runs, onResult is never called, and the screen cannot tell a slow check from one that has ended.

The silence has several sources. In the captcha listener, onCaptchaShow, onClose and onError all have empty bodies, so whatever the captcha SDK says there is dropped. In checkNeedImageCode, onError only calls super.onError, which probably does some general error handling but does not reach this controller's callback. Finally, captcha?.validate() is a safe call on a nullable field, so when captcha is null the "yes" branch stores the token and then does nothing more.

The obvious shortcut is to send new numbers through CodeCallback.onResult. I decide against it because an existing implementation may treat every value other than 2 as a failed send, or may have a branch for a number I happen to pick. Reusing 4 for a failed check has a similar problem: screens that set a callback today would start receiving a result they do not get now. The number also has no room for the close type or the SDK's message.

Adding methods to CodeCallback is not safe either. The classes that own this controller are Java: LoginActivity passes itself to the constructor and WeChatLoginFragment passes getActivity(). Depending on the compiler settings, a Kotlin interface method with a body may still have to be implemented by a Java class. A separate CaptchaCallback interface with its own setter avoids the question. Code that never calls setCaptchaCallback leaves the field null, and every report goes through a safe call, so nothing changes for it.

I keep the events apart instead of folding them into one failure method. The errCode in checkNeedImageCode comes from the HTTP listener, while the code in the captcha's onError comes from the SDK. If both arrived through the same method, the same integer could mean two different things. So onCheckError carries the first pair of values, onCaptchaError carries the second, and onCaptchaUnavailable needs no arguments because there is only one reason for it.

Closing needs some care. The SDK probably also closes the captcha after a successful pass, so a close event must not be presented as a cancellation. I pass closeType through unchanged and say in the comment that a close alone does not mean the user gave up. I could try to work out a cancelled flag inside the controller, but that would depend on the order in which onValidate and onClose arrive, and that order still has to be checked. The close type is the more honest value to hand over.

Two inputs show the difference. Suppose the need-check request fails with errCode 500 and message "timeout". Under the present lines super.onError runs and that is all. Under the new lines super.onError still runs first, and then a registered callback gets onCheckError(500, "timeout"). Now suppose the server answers with yidunStatus "yes" and token "T" while captcha is null. Today "T" is stored and the flow stops silently. Afterwards "T" is still stored, and onCaptchaUnavailable is called. When captcha is not null, validate() runs exactly as before, and any status other than "yes" still goes straight to sendCode(phone, type).

Release matters because the new callback will usually be a screen or something that holds one. The present release destroys the captcha and sets activity to null. I clear captchaCallback before calling captcha?.destroy(), because destroying the captcha could itself trigger a close event, and a screen that is going away should not receive it. Clearing the field also silences a need-check request that fails after release, since the reports read the field at the moment they are made. The release comment has to mention this, because it currently explains only the activity.

The setter accepts null so that a screen can stop listening without releasing the controller. The reports run on whatever thread the SDK and the HTTP listener use for their own callbacks, which is probably the main thread. I do not add any thread switching, since the existing callbacks are invoked directly as well.

Tests should pin down that a failed need-check request calls onCheckError once with the same code and message and does not call onResult. A "yes" answer with a null captcha should call onCaptchaUnavailable and still store the token. The listener's show, close and error events should each arrive with their arguments unchanged. With no CaptchaCallback registered, all of these paths should finish without an exception, and after release none of them should reach a callback that was registered earlier.

@@ -42,6 +42,10 @@
     private var callback: CodeCallback? = null
     private var captcha: Captcha? = null
     /**
+     * Null unless the caller asks for reports on the human check; release clears it.
+     */
+    private var captchaCallback: CaptchaCallback? = null
+    /**
      * Set by each captcha pass and never cleared here, so every later sendCode call carries the
      * most recent value.
      */
@@ -72,6 +76,13 @@
 
     fun setCallback(callback: CodeCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Optional. Reports what happens before sendCode runs; pass null to stop the reports.
+     */
+    fun setCaptchaCallback(captchaCallback: CaptchaCallback?) {
+        this.captchaCallback = captchaCallback
     }
 
     fun getImageToken(): String? {
@@ -100,15 +111,15 @@
                 }
 
                 override fun onCaptchaShow() {
-
+                    captchaCallback?.onCaptchaShow()
                 }
 
                 override fun onClose(closeType: Captcha.CloseType?) {
-
+                    captchaCallback?.onCaptchaClose(closeType)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-
+                    captchaCallback?.onCaptchaError(code, msg)
                 }
             })
             .build(activity)
@@ -181,7 +192,12 @@
                     // code immediately.
                     if (data != null && "yes" == data.yidunStatus) {
                         setImageToken(data.token)
-                        captcha?.validate();
+                        val currentCaptcha = captcha
+                        if (currentCaptcha == null) {
+                            captchaCallback?.onCaptchaUnavailable()
+                        } else {
+                            currentCaptcha.validate()
+                        }
                     } else {
                         sendCode(phone, type)
                     }
@@ -189,6 +205,7 @@
 
                 override fun onError(errCode: Int, errBody: Any?, message: String?) {
                     super.onError(errCode, errBody, message)
+                    captchaCallback?.onCheckError(errCode, message)
                 }
             })
     }
@@ -269,9 +286,11 @@
 
     /**
      * Once activity is null, callbacks that arrive later skip setResult and finish because of the
-     * safe calls.
+     * safe calls. captchaCallback is cleared before destroy so that a close event caused by it is
+     * not reported.
      */
     fun release() {
+        captchaCallback = null
         captcha?.destroy()
         activity = null
     }
@@ -327,6 +346,34 @@
     }
 
     /**
+     * Reports on the human check that comes before sendCode. The result of sendCode itself still
+     * goes to CodeCallback.
+     */
+    interface CaptchaCallback {
+        /**
+         * The request that asks whether a check is needed failed, so no code is requested.
+         */
+        fun onCheckError(errCode: Int, message: String?)
+
+        /**
+         * The server wants a check, but this controller has no captcha to show.
+         */
+        fun onCaptchaUnavailable()
+
+        fun onCaptchaShow()
+
+        /**
+         * A close alone does not mean that the user gave up; closeType tells why it happened.
+         */
+        fun onCaptchaClose(closeType: Captcha.CloseType?)
+
+        /**
+         * Both values come from the captcha SDK, not from the server.
+         */
+        fun onCaptchaError(code: Int, message: String?)
+    }
+
+    /**
      * Only success is overridden, and it just writes a log line.
      */
     class BindDeviceListener : ConsumerHttpListener<String?, Any?>() {
